The event dispatch loop cannot be stopped. Its `run()` spins forever on the queue, and interrupting the thread only ends the current wait before it starts waiting again. Anyone tearing down reporting, such as on logout or when the host component is destroyed, has no clean way to end the worker. They also cannot choose between dropping the events still queued and sending them first. We want a way to ask the task to stop, with the choice to flush what is already queued. The worker should then return normally from `run()` instead of running for the life of the process.

Today `run()` is a bare `while (true)` loop. Each pass blocks on `this.queue.take()`, turns the event into an `EventRequest` through the converter, and hands it to the consumer. The only exception handled is `InterruptedException`, and the loop has no exit condition, so whatever that handler does, control goes back to the top and blocks on the queue again. The class also holds no reference to the thread it runs on. A caller that wants to shut reporting down can interrupt that thread, but the task will not end. Nothing lets the caller say whether pending events matter.

I want a package-private `quit(boolean flushPending)` next to the constructor, since the task itself is package-private and its owner in the same package is the natural caller. It records the flush choice, sets a volatile `quit` flag, and interrupts the thread currently inside `run()` if there is one. To know that thread, `run()` stores `Thread.currentThread()` in a volatile `runner` field before entering the loop.

I considered a separate private drain method after the loop that polls and sends the leftover events. I decided against it. I do not know whether `createEventRequest` or `sendEvent` declare checked exceptions; they currently sit inside a try that catches only `InterruptedException`, and a new method would have to guess at their signatures. Instead, the decision happens at the point where the event is fetched. If `quit` is not set, the loop calls `take()` exactly as before. If it is set, the loop either uses `poll()` when flushing was asked for, or treats the fetch as empty, and an empty fetch breaks out of the loop. The conversion, sending and `stateIndex` bookkeeping stay untouched and stay inside the same try. Everything the loop does per event is therefore identical for flushed events and normal ones.

The stop flow works like this. With `quit(false)` while the worker is blocked in `take()`, the interrupt makes `take()` throw. The handler runs, the loop comes back around, `quit` is true and `flushOnQuit` is false, so `take` is null, the loop breaks and `run()` returns. Any events still queued stay in the queue untouched. With `quit(true)` and, say, three events queued, the same interrupt brings the loop around. `poll()` then returns each of the three in turn, each is converted and sent, and the fourth `poll()` returns null and breaks. Before this change, both calls would have left the worker blocked in `take()` again right after the interrupt.

Ordering matters when `quit` runs before the worker has started. `quit` writes the flag before it reads `runner`. `run()` writes `runner` before it first reads the flag. Both fields are volatile, so if `quit` sees a null runner, the worker's later read of `quit` must see true. That first pass then never blocks, because the flag check comes before any `take()`. If `quit` is called while the worker is inside `sendEvent`, the interrupt flag stays set. The next pass sees `quit` and uses `poll()` or nothing, never `take()`. So the pending interrupt cannot cause a spurious throw there. If something in the send path reacts to the interrupt by throwing `InterruptedException`, the handler absorbs it and the next pass keeps flushing. Events offered while a flush is in progress are sent too, until the queue is momentarily empty. Calling `quit` twice is harmless; the second call only updates the flush choice and interrupts again.

Nothing else in the class needs to change. The constructor keeps its signature and `run()` still implements `Runnable`. A caller that never calls `quit` gets exactly the old behaviour, because the `else` branch is the old `take()` call. The `queue.size()` call and the per-pass work before the fetch still happen on every iteration, including the final one that breaks.

A test should run the task on a thread with a queue and mock converter and consumer. It should call `quit(false)` and assert that the thread terminates and the queue still holds its events. It should call `quit(true)` with several queued events and assert that each reaches `sendEvent` in queue order before the thread ends. It should also call `quit` before starting the thread and check that `run()` returns without blocking.

@@ -12,6 +12,9 @@
 	private final RequestExecutor consumer;
 	private final RequestFactory converter;
 	private final BlockingQueue<QueuedEvent> queue;
+	private volatile boolean quit = false;
+	private volatile boolean flushOnQuit = false;
+	private volatile Thread runner;
 	private static int offset = 0;
 	private static int stateBase = 1;
 	private static int stateIndex = 0;
@@ -26,8 +29,22 @@
 		this.converter = requestFactory;
 		this.queue = blockingQueue;
 	}
+	/**
+	 * Asks the dispatch loop to stop. When flushPending is true, events still
+	 * waiting in the queue are sent before run() returns; otherwise they are left
+	 * in the queue.
+	 */
+	final void quit(boolean flushPending) {
+		this.flushOnQuit = flushPending;
+		this.quit = true;
+		Thread thread = this.runner;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
 	@Override
 	public final void run() {
+		this.runner = Thread.currentThread();
 		while (true) {
 			try {
 				long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -39,7 +56,15 @@
 				long elapsedRealtime2 = SystemClock.elapsedRealtime();
 				decode(238 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), myTid + 17, false, "", (elapsedRealtime2 < 0L ? -1 : (elapsedRealtime2 == 0L ? 0 : 1)) + 4).intern();
 				this.queue.size();
-				QueuedEvent take = this.queue.take();
+				QueuedEvent take;
+				if (this.quit) {
+					take = this.flushOnQuit ? this.queue.poll() : null;
+					if (take == null) {
+						break;
+					}
+				} else {
+					take = this.queue.take();
+				}
 				EventRequest request = this.converter.createEventRequest(take);
 				this.consumer.sendEvent(request);
 				int i3 = stateBase + 51;
